The help page gives almost nothing to go on when an image fails to reappear or a jump lands in the wrong place. Every scroll callback writes the offset, and most image checks write "recycle" whether or not anything is reloaded. Meanwhile the things that matter go unrecorded: the layout tops measured on focus, the section index chosen, the offset it maps to, and which image was actually reloaded. I want quiet logs by default and useful ones when needed. They should record each real reload with its range, the jump decision including unknown or unmeasured targets, and layout tops that are out of order.

The page keeps images alive by comparing the scroll offset against layout tops that onWindowFocusChanged reads on every focus gain. Each image gets a half-open range, from its layout's top up to the next layout's top. The last image, helpImage36, has no upper bound. On every scroll callback, onScrollChanged first logs "scrollY : " plus the offset with Log.d under the "helpdev" tag. Then, for most of the range blocks, it logs "recycle" before calling getBitmap on the drawable. That "recycle" line is written whenever the offset falls in the range, even when the drawable is present and nothing happens. The actual reload in the catch block leaves no trace. The first foreword range, the one for helpImage, logs nothing at all.

So the log is noisy in the wrong way. A fling produces a stream of offsets at debug level, plus a "recycle" line per callback inside most ranges, and none of it says whether an image was really missing. If someone wants to know why helpImage33 stays blank, the log cannot answer, because it never names an image or shows a range.

The jump path is just as silent. After the tops are read, the switch picks a scrollTarget from moveToIndex and calls scrollTo. An index outside -1..20 quietly falls to the default and scrolls to 0. Index 20 outside the US market, or with the simplified flag set, goes to the bottom through fullScroll and returns early, also without a word. From what I can see of the focus handler, it assigns only sectionTop0 and sectionTop1. The other section tops are probably still at their default of zero, so most indexes probably land at the top without any sign that this is happening.

The ranges also depend on the tops ascending. The comment at the content_top_p2 block says so explicitly ("provided the tops ascend"). If a layout change ever puts content_top_p2_4 above content_top_p2_3, the range for helpImage33 becomes empty and that image is never checked again. Nothing in the code would point at the cause.

I start with a single TAG constant holding "helpdev", so the existing tag text stays the same and every new call shares it. Next, the per-offset log moves to verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Android's default threshold for a tag is INFO, so by default the offset stream disappears. Anyone chasing a range problem can turn it back on for this tag with the usual log.tag property. The tag is well under the length limit isLoggable imposes. I prefer this to deleting the line, because the offsets are exactly what is needed when a range looks wrong. I also prefer it to keeping it at debug level, because at debug level it drowns out everything else.

The reload logging goes into the catch blocks, since that is the only place an image is really reloaded. Each catch calls a small helper with the image name, the offset and the two bounds of its range. For helpImage36 I pass Integer.MAX_VALUE as the upper bound and have the helper print "end", so the open-ended range reads honestly. The "recycle" lines in the foreword-2 block and the seven content_top_p2 blocks go away, because they logged a check rather than an event. The helper is the only new call, and it writes with Log.d, the same level the file already uses for its messages.

Take an offset of 1300 with contentTopP23Pos at 1200 and contentTopP24Pos at 1500. Today that callback writes "scrollY : 1300" and "recycle" at debug level, whether or not helpImage33 has a drawable. With the new code and default log levels, it writes nothing when the drawable is present. When the drawable is null, it writes "reload helpImage33 at scrollY 1300 in [1200, 1500)" and then reloads en_help33 as before.

For the layout tops, a helper runs right after contentTopP26Pos is read. It logs every top in one debug line along with the current initialJumpDone value. That value tells me whether this focus gain will jump or only refresh the ranges, and I don't have to touch the early-return lines to learn it. The same helper walks the foreword and content_top_p2 tops in their declared order and logs a warning for each one that sits above its predecessor. I warn only on strictly smaller values. Equal tops give an empty range, which can be legitimate when a layout collapses, and the debug line already shows those. Since the helper runs on every focus gain, a layout shift that inverts the order shows up when it happens, not only on first launch.

In the switch, the index-20 fallback gets a debug line before fullScroll saying that the bottom is used for this market variant, and the early return stays as it is. The default case gets a warning naming the unknown index before it sets scrollTarget to 0. After the switch, a debug line records the index and the resulting offset. A separate warning fires when the index is between 0 and 20 and the offset is 0. For index 0 that may be harmless if the title layout really sits at the top, so the message says the top "may not be measured" rather than claiming an error. I bound the check at 20 so that unknown indexes, which also produce 0, get only the default-case warning and not two messages.

Take moveToIndex 5 as a second example. Today the page probably scrolls to 0 with no log at all. With the new lines, the log shows a warning that the section top for moveTo 5 is 0, then "jump: moveTo 5 -> scrollY 0", and the scroll is unchanged. With moveToIndex 25, the default warning names index 25, then the debug line reports offset 0, and there is no unmeasured-top warning. With -1, only the debug line appears, with offset 0.

Nothing else in behaviour moves. The switch targets, the early return for index 20, the ranges, the reload resources and the order of setImageResource calls all stay as they are. The one observable difference outside logcat is none: result codes, scroll positions and image loading are identical. The launcher that starts this activity with setClass and an optional key_moveTo extra gets the same page it gets now.

I leave the empty sectionTop9 block alone, even though it still logs "recycle" inside an empty try. It checks no image, so there is no reload event to report there. Turning it into something meaningful belongs with whoever gives that section an image. I also keep the existing comments, except where they describe the logging. The comment above the offset log now states the verbose level and the isLoggable gate.

A test, ideally instrumented with a scroll view of known child tops, should pin several things down. With a drawable cleared and the offset inside that image's range, exactly one reload line names that image and its bounds. With the drawable present, no reload line appears. An out-of-range moveToIndex logs the unknown-index warning once. Tops arranged out of order produce the ordering warning for the offending layout. And the offset line appears only when verbose logging is enabled for the tag.

@@ -34,6 +34,8 @@
  * offset to onScrollChanged.
  */
 public class help_home extends ParentActivity implements ScrollListener {
+	/** Log tag for scroll, jump and image reload diagnostics. */
+	private static final String TAG = "helpdev";
 	HelpScrollView mScrollView;
 	/**
 	 * Foreword text views, each filled in setupText with Html.fromHtml output built from a format
@@ -278,6 +280,7 @@
 			contentTopP24Pos = contentTopP24Layout.getTop();
 			contentTopP25Pos = contentTopP25Layout.getTop();
 			contentTopP26Pos = contentTopP26Layout.getTop();
+			logLayoutTops();
 			
 			
 			// The tops above are refreshed on every focus gain, so the scroll ranges follow later
@@ -360,14 +363,20 @@
 				// page goes to the bottom instead of sectionTop20, and the return skips the
 				// scrollTo so that bottom position is kept.
 				if(!Quadetec.isUsMarket() || Quadetec.isTrendTraderUsSimplified()){
+					Log.d(TAG, "jump: moveTo 20 goes to the bottom for this market variant");
 					mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 					return;
 				}
 				break;
 			default:
+				Log.w(TAG, "jump: unknown moveTo index " + moveToIndex + ", staying at the top");
 				scrollTarget = 0;
 				break;
 			}
+			if (moveToIndex >= 0 && moveToIndex <= 20 && scrollTarget == 0) {
+				Log.w(TAG, "jump: section top for moveTo " + moveToIndex + " is 0, it may not be measured");
+			}
+			Log.d(TAG, "jump: moveTo " + moveToIndex + " -> scrollY " + scrollTarget);
 			
 			// ScrollView clamps this absolute offset to its scroll range; e.g. sectionTop1 = 950
 			// scrolls the content 950 pixels down.
@@ -377,8 +386,11 @@
 
 	@Override
 	public void onScrollChanged(int scrollY) {
-		// Logs each offset under the "helpdev" tag.
-		Log.d("helpdev","scrollY : " +scrollY);
+		// Logs each offset under the "helpdev" tag at verbose level, only when that level is
+		// enabled for the tag, so ordinary scrolling does not flood the log.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scrollY : " + scrollY);
+		}
 
 		// foreword: reload the images if their drawables were cleared
 		// foreword_top_1
@@ -390,6 +402,7 @@
 			try {
 				((BitmapDrawable) helpImage.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage", scrollY, 0, forewordTop1Pos);
 				helpImage.setImageResource(DrawableResources.help);
 			}
 		}
@@ -398,9 +411,9 @@
 			// Same check for the foreword-2 image over the range from forewordTop2Pos (inclusive)
 			// to foreword2Pos (exclusive), reloading it from en_help1.
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImageForeword2.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImageForeword2", scrollY, forewordTop2Pos, foreword2Pos);
 				helpImageForeword2.setImageResource(DrawableResources.en_help1);
 			}
 		}
@@ -434,49 +447,49 @@
 			// layout's top. For example, with contentTopP23Pos = 1200 and contentTopP24Pos = 1500,
 			// an offset of 1300 checks only helpImage33, provided the tops ascend.
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImage30.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage30", scrollY, contentTopP2Pos, contentTopP21Pos);
 				helpImage30.setImageResource(DrawableResources.en_help30);
 			}
 		}
 		if(scrollY >=contentTopP21Pos && scrollY<contentTopP22Pos){
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImage31.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage31", scrollY, contentTopP21Pos, contentTopP22Pos);
 				helpImage31.setImageResource(DrawableResources.en_help31);
 			}
 		}
 		if(scrollY >=contentTopP22Pos && scrollY<contentTopP23Pos){
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImage32.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage32", scrollY, contentTopP22Pos, contentTopP23Pos);
 				helpImage32.setImageResource(DrawableResources.en_help32);
 			}
 		}
 		if(scrollY >=contentTopP23Pos && scrollY<contentTopP24Pos){
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImage33.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage33", scrollY, contentTopP23Pos, contentTopP24Pos);
 				helpImage33.setImageResource(DrawableResources.en_help33);
 			}
 		}
 		if(scrollY >=contentTopP24Pos && scrollY<contentTopP25Pos){
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImage34.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage34", scrollY, contentTopP24Pos, contentTopP25Pos);
 				helpImage34.setImageResource(DrawableResources.en_help34);
 			}
 		}
 		if(scrollY >=contentTopP25Pos && scrollY<contentTopP26Pos){
 			try {
-				Log.d("helpdev","recycle");
 				((BitmapDrawable) helpImage35.getDrawable()).getBitmap();
 			} catch (NullPointerException e) {
+				logReload("helpImage35", scrollY, contentTopP25Pos, contentTopP26Pos);
 				helpImage35.setImageResource(DrawableResources.en_help35);
 			}
 		}
@@ -484,34 +497,34 @@
 		// helpImage36.
 		if(scrollY >=contentTopP26Pos){
 			try {
+				((BitmapDrawable) helpImage36.getDrawable()).getBitmap();
+			} catch (NullPointerException e) {
+				logReload("helpImage36", scrollY, contentTopP26Pos, Integer.MAX_VALUE);
+				helpImage36.setImageResource(DrawableResources.en_help36);
+			}
+		}
+		
+		if(scrollY >=subTop5){
+			
+		}
+				
+		
+		if(scrollY >=sectionTop5){
+			
+		}
+		
+		if(scrollY >=sectionTop6){
+			
+		}
+		if(scrollY >=sectionTop7){
+			
+		}
+		if(scrollY >=subTop6){
+			
+		}
+		if(scrollY >=sectionTop9 && scrollY<sectionTop10){
+			try {
 				Log.d("helpdev","recycle");
-				((BitmapDrawable) helpImage36.getDrawable()).getBitmap();
-			} catch (NullPointerException e) {
-				helpImage36.setImageResource(DrawableResources.en_help36);
-			}
-		}
-		
-		if(scrollY >=subTop5){
-			
-		}
-				
-		
-		if(scrollY >=sectionTop5){
-			
-		}
-		
-		if(scrollY >=sectionTop6){
-			
-		}
-		if(scrollY >=sectionTop7){
-			
-		}
-		if(scrollY >=subTop6){
-			
-		}
-		if(scrollY >=sectionTop9 && scrollY<sectionTop10){
-			try {
-				Log.d("helpdev","recycle");
 			
 			} catch (NullPointerException e) {
 			}
@@ -590,6 +603,33 @@
 		}
 
 	}
+	/**
+	 * Logs the layout tops read on a focus gain and warns when a top lies above the one declared
+	 * before it, which would leave the image ranges in onScrollChanged empty or inverted.
+	 */
+	private void logLayoutTops() {
+		Log.d(TAG, "tops: title=" + sectionTop0 + "," + sectionTop1
+				+ " foreword=" + forewordTop1Pos + "," + forewordTop2Pos + "," + foreword2Pos
+				+ " contentTopP2=" + contentTopP2Pos + "," + contentTopP21Pos + "," + contentTopP22Pos
+				+ "," + contentTopP23Pos + "," + contentTopP24Pos + "," + contentTopP25Pos
+				+ "," + contentTopP26Pos + " jumpDone=" + initialJumpDone);
+		int[] tops = { forewordTop1Pos, forewordTop2Pos, foreword2Pos, contentTopP2Pos, contentTopP21Pos,
+				contentTopP22Pos, contentTopP23Pos, contentTopP24Pos, contentTopP25Pos, contentTopP26Pos };
+		String[] names = { "foreword_top_1", "foreword_top_2", "foreword_2", "content_top_p2", "content_top_p2_1",
+				"content_top_p2_2", "content_top_p2_3", "content_top_p2_4", "content_top_p2_5", "content_top_p2_6" };
+		for (int i = 1; i < tops.length; i++) {
+			if (tops[i] < tops[i - 1]) {
+				Log.w(TAG, "tops: " + names[i] + " (" + tops[i] + ") is above " + names[i - 1] + " (" + tops[i - 1] + ")");
+			}
+		}
+	}
+
+	/** Logs that an image had no drawable at scrollY and is being reloaded for its range. */
+	private void logReload(String image, int scrollY, int rangeStart, int rangeEnd) {
+		String end = (rangeEnd == Integer.MAX_VALUE) ? "end" : String.valueOf(rangeEnd);
+		Log.d(TAG, "reload " + image + " at scrollY " + scrollY + " in [" + rangeStart + ", " + end + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back skips the default handling, hands the caller result code 2 with an intent carrying
